Each of the nine typeface getters in FontCache repeats the same block: check the cached field, load the asset inside a try, fall back to Typeface.DEFAULT on failure. The only things that differ are the field and the file name, and those are exactly the parts that are already confusing, since getItalic loads semibold.ttf and getSemiBold loads regular.ttf. Adding a new face means copying another block and hoping the field and file are paired correctly. I want all asset loading and fallback to go through one place. Each getter should only state which field it fills from which file. Every getter must keep returning what it returns today.

Today every getter in FontCache has the same shape. It tests whether its cached field is null. If so, it calls Typeface.createFromAsset with ReaderApp.getInstance().getAssets() and fontPath of a file name, inside a try. The catch for Exception returns Typeface.DEFAULT without storing it. The getter then returns the field. That block appears nine times: getRegularSmallCell, getItalic, getSemiBold, getItalicTypeface, getBold, getBoldItalic, getBoldItalicTypeface, getExtraBold and getSemiBoldItalic. Each copy is about nine lines, and only two tokens vary: the field being filled and the .ttf name passed to fontPath.

The repetition matters more here than usual because the pairing of getter, field and file is not regular. getItalic fills semiBold from semibold.ttf. getSemiBold fills regular from regular.ttf. getBoldItalic fills extraBoldItalic from extra_bold_italic.ttf, while getBoldItalicTypeface fills boldItalic from bold_italic.ttf. Callers depend on these pairings: several view holders take getItalic for titles and get the semibold face, and HtmlBodyHolder takes getSemiBold for body text and gets the regular face. With every getter carrying its own copy of the loading code, the one detail that needs care is buried in the middle of boilerplate. Someone adding a face has to copy a block and change the field in three places and the file name in one. A mismatch between the field that is tested and the field that is assigned would compile and silently reload the asset on every call.

My plan is to pull the loading and the fallback into two small private static helpers next to fontPath. The first, loadFace, takes a file name and returns the result of Typeface.createFromAsset(ReaderApp.getInstance().getAssets(), fontPath(fileName)), or null if anything inside the try throws. The second, orDefault, returns its argument unless it is null, in which case it returns Typeface.DEFAULT. Every getter then becomes the same four lines: if the field is null, assign it from loadFace with its file name, then return orDefault of the field. The field and the file name now sit on one line, so the odd pairings can be read and checked at a glance.

I considered a table-driven approach, such as an enum of faces with their asset names and a Typeface array as the cache, which would have removed the getters' bodies entirely. It does not fit. The cached faces are public fields with fixed names, so other code may read them directly. The documentation on those fields says they stay null until their getter first succeeds. An array-backed cache would leave those fields permanently null, or force a second copy of every face. Keeping the fields as the real cache and only sharing the load-and-fallback logic preserves that contract as it is written.

I also considered one helper that takes the current field value and returns the new one, so each getter shrinks to a single line like bold = loadIfMissing(bold, "bold.ttf"). That collapses the null check into the call but hides that a field is being assigned. It also cannot express "return DEFAULT without storing it" without a second step anyway. The explicit if in each getter plus orDefault keeps the store-only-on-success behaviour visible where the field lives.

The failure path has to behave exactly as it does now. Today, if createFromAsset throws because the asset is missing, or because ReaderApp.getInstance() is not ready and the chain throws, the getter returns Typeface.DEFAULT and the field stays null. The next call therefore tries the asset again. With the helpers, loadFace catches the same Exception and returns null, the getter assigns null to a field that was already null, and orDefault hands back Typeface.DEFAULT. The next call sees the field still null and retries. DEFAULT is never written into any field, so a transient failure does not become permanent and the public fields still never hold a fallback value.

Here is a concrete example. On a device where fonts/sans/bold.ttf exists, the first getBold call today loads the face, stores it in bold and returns it. The second call skips the if and returns the same object. Under the new lines, the first call sees bold null, loadFace returns the loaded face, bold holds it, and orDefault returns it. The second call skips the if and orDefault returns the same instance. Now suppose fonts/sans/semibold_italic.ttf is absent. Today getSemiBoldItalic throws inside the try, the catch returns Typeface.DEFAULT, and semiBoldItalic stays null. Under the new lines, loadFace returns null, semiBoldItalic stays null, and the getter returns Typeface.DEFAULT. A label styled by AuthorBodyHolder looks identical either way.

There is one theoretical difference. If createFromAsset ever returned null instead of throwing, the present code would store null and return null to the caller. The new code would return Typeface.DEFAULT. On Android, createFromAsset reports an unreadable asset by throwing, so this path probably never occurs. If it did, a non-null default is what every caller of setTypeface would want anyway. I accept that narrowing and do not try to reproduce a null return.

The mapping of file names must be carried over one by one, and I will check each against the current lines: getRegularSmallCell uses regular_smallcell.ttf, getItalic uses semibold.ttf into semiBold, getSemiBold uses regular.ttf into regular, getItalicTypeface uses italic.ttf, getBold uses bold.ttf, getBoldItalic uses extra_bold_italic.ttf into extraBoldItalic, getBoldItalicTypeface uses bold_italic.ttf into boldItalic, getExtraBold uses extra_bold.ttf, and getSemiBoldItalic uses semibold_italic.ttf. The Javadoc on getItalic, getSemiBold and getBoldItalic describes exactly those pairings and stays true, so those comments remain as they are.

getTypeface does not need to change. It still dispatches on the family name to the same public getters, so "OpenSans-SemiBold" still goes through getItalic to semibold.ttf and plain "OpenSans" still goes through getSemiBold to regular.ttf. Unknown or null families still fall through to the caller's defaultValue. The helpers are private, so nothing outside the class gains a new entry point. The public fields, the getter names, the constructor, the Holder singleton and fontPath are untouched.

fontPath itself keeps its signature and behaviour. loadFace simply calls it, so "bold.ttf" still becomes "fonts/sans/bold.ttf". No asset location or file name changes, and whatever the app bundles keeps resolving the same way. Both helpers are static because they touch no instance state: loadFace only reaches ReaderApp and the assets, and orDefault is pure.

Thread safety is as it was. The getters were unsynchronized check-then-assign before and still are. Two threads racing on the first call may both load the asset and one assignment wins, which is harmless for an immutable Typeface and matches today's behaviour.

A test should pin down the contract rather than the structure. With an asset present, a getter should return a non-default face and fill its field, and a second call should return the identical instance. With an asset missing, the getter should return Typeface.DEFAULT while the field stays null. A later call after the asset becomes available should then fill it. One check per getter that the expected field is filled, for example that getItalic populates semiBold and getSemiBold populates regular, would catch any slip in carrying over the nine pairings.

@@ -71,14 +71,9 @@
 
     public Typeface getRegularSmallCell() {
         if (regularSmallCell == null) {
-            try {
-                regularSmallCell = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("regular_smallcell.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            regularSmallCell = loadFace("regular_smallcell.ttf");
         }
-        return regularSmallCell;
+        return orDefault(regularSmallCell);
     }
 
     /**
@@ -86,14 +81,9 @@
      */
     public Typeface getItalic() {
         if (semiBold == null) {
-            try {
-                semiBold = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("semibold.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            semiBold = loadFace("semibold.ttf");
         }
-        return semiBold;
+        return orDefault(semiBold);
     }
 
     /**
@@ -101,38 +91,23 @@
      */
     public Typeface getSemiBold() {
         if (regular == null) {
-            try {
-                regular = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("regular.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            regular = loadFace("regular.ttf");
         }
-        return regular;
+        return orDefault(regular);
     }
 
     public Typeface getItalicTypeface() {
         if (italic == null) {
-            try {
-                italic = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("italic.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            italic = loadFace("italic.ttf");
         }
-        return italic;
+        return orDefault(italic);
     }
 
     public Typeface getBold() {
         if (bold == null) {
-            try {
-                bold = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("bold.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            bold = loadFace("bold.ttf");
         }
-        return bold;
+        return orDefault(bold);
     }
 
     /**
@@ -141,50 +116,50 @@
      */
     public Typeface getBoldItalic() {
         if (extraBoldItalic == null) {
-            try {
-                extraBoldItalic = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("extra_bold_italic.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            extraBoldItalic = loadFace("extra_bold_italic.ttf");
         }
-        return extraBoldItalic;
+        return orDefault(extraBoldItalic);
     }
 
     public Typeface getBoldItalicTypeface() {
         if (boldItalic == null) {
-            try {
-                boldItalic = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("bold_italic.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            boldItalic = loadFace("bold_italic.ttf");
         }
-        return boldItalic;
+        return orDefault(boldItalic);
     }
 
     public Typeface getExtraBold() {
         if (extraBold == null) {
-            try {
-                extraBold = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("extra_bold.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            extraBold = loadFace("extra_bold.ttf");
         }
-        return extraBold;
+        return orDefault(extraBold);
     }
 
     public Typeface getSemiBoldItalic() {
         if (semiBoldItalic == null) {
-            try {
-                semiBoldItalic = Typeface
-                        .createFromAsset(ReaderApp.getInstance().getAssets(), fontPath("semibold_italic.ttf"));
-            } catch (Exception e) {
-                return Typeface.DEFAULT;
-            }
+            semiBoldItalic = loadFace("semibold_italic.ttf");
         }
-        return semiBoldItalic;
+        return orDefault(semiBoldItalic);
+    }
+
+    /**
+     * Loads fileName through fontPath from the app assets. Returns null when the face cannot be
+     * created, so the calling getter leaves its field null and tries again on its next call.
+     */
+    private static Typeface loadFace(String fileName) {
+        try {
+            return Typeface.createFromAsset(ReaderApp.getInstance().getAssets(), fontPath(fileName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns face, or Typeface.DEFAULT when it has not been loaded. The fallback is never stored
+     * in a cached field.
+     */
+    private static Typeface orDefault(Typeface face) {
+        return face != null ? face : Typeface.DEFAULT;
     }
 
     /**
